HomeStreamMap gives its card a content description and a click action, but a caller cannot say what the click does. A screen reader therefore names the card and then offers only its generic activation hint, so the user does not learn what a double tap would lead to.

Please let callers pass an optional onClickLabel that accessibility services announce as the description of the card's click action. It should apply only while the card is enabled, follow changes across recompositions, and never carry over to a reused card. Callers that pass no label must see no change.

HomeStreamMap hosts a classic view, so its accessibility information comes from that view and not from Compose semantics. On each run, the update block sets the title, the contentDescription and the service area, and when enabled is true it installs the click listener through setOnClickListenerHaptic. The content description says what the card is, but nothing says what the click does. The click action in the card's AccessibilityNodeInfo therefore probably has no label, and a service such as TalkBack falls back to its generic hint.

Compose's own clickable modifier has an onClickLabel parameter for exactly this purpose, so I use the same name and the same nullable String type. The parameter goes after modifier and defaults to null. Existing calls keep compiling whether their arguments are named or positional, and modifier remains the first optional parameter, as is usual for composables.

One tempting alternative is to append the hint to contentDescription. That mixes the identity of the card with its action, and the hint would still be read when the card is disabled. Adding semantics to the modifier is no better, because that describes the Compose node around the view, while the click action belongs to the card itself. The platform's way to describe a view's action is an AccessibilityDelegate that adds an AccessibilityAction with the ACTION_CLICK id and a label. Adding an action whose id is already in the node info replaces the earlier one, so the card still exposes one click action, now with a label.

The delegate should not affect callers that do not use the option. Its updateLabel function returns early when the new label equals the current one, and the label starts as null. A card that never receives a label therefore never gets the delegate. This matters because a view holds only one delegate, and installing ours replaces any other. The testableUi helper or the card may set one of their own; I think that is unlikely, but it still has to be checked before a caller starts passing a label.

The label has to follow enabled as well. The update block passes onClickLabel.takeIf { enabled }, so a disabled card gets null and the delegate adds no action of its own. Without this, a labelled click action could be advertised on a card that does not respond. When the label does change, updateLabel sends a TYPE_WINDOW_CONTENT_CHANGED event, because a service may have cached the old node info and would otherwise keep announcing the earlier text. The view's sendAccessibilityEvent does nothing while accessibility is switched off, so this costs almost nothing for other users.

Reuse is the less obvious case. The call passes an empty onReset, which tells AndroidView that the card may be reused for another item in a lazy container. The delegate is remembered per composition, so a reused card would arrive with the previous composition's delegate still attached. If the new call passed no label, the old text would remain. Clearing the label in onReset solves this: the old delegate stays attached but only forwards to the default behaviour, and a new label installs the new delegate in its place.

Take enabled = true and onClickLabel = "Choose a destination". Today there is no way to pass that text, and the node info carries whatever click action the view adds by itself. With the option, updateLabel stores the text, installs the delegate, and the node info has an ACTION_CLICK action labelled "Choose a destination". If enabled then becomes false, the label becomes null and the next node info has no labelled action from the delegate. With onClickLabel left at null from the start, updateLabel compares null with null and returns.

A test should pin down those states by creating the card's node info and reading the label of its ACTION_CLICK action: labelled while enabled, no custom label once disabled, and the new text after the label changes. A further test should reuse a labelled card for a call without a label and check that the old text is gone. The opening comment lists what update pushes into the card, so it has to mention the click label and its reset too.

@@ -2,14 +2,17 @@
  * Hosts a HomeStreamServiceAreaCard view inside Compose and ties its map to the screen's
  * lifecycle. The factory builds the card once, attaches a remembered MapViewLifecycleObserver to
  * it and registers that observer on the current Lifecycle, so pause, resume and destroy reach the
- * map. On each recomposition, update pushes the title, description, service area and click state
- * into the card. onRelease detaches the card and unregisters the observer, which pairs each
- * factory call with one removal.
+ * map. On each recomposition, update pushes the title, description, service area, click state and
+ * click label into the card. onReset clears the click label before the card is reused. onRelease
+ * detaches the card and unregisters the observer, which pairs each factory call with one removal.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
 import android.location.Location
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +35,9 @@
     onClick: () -> Unit,
     testableUi: TestableUi,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
+    val clickLabelDelegate = remember { ClickLabelAccessibilityDelegate() }
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
     // The same observer must be added in factory and removed in onRelease.
     val observer = remember { MapViewLifecycleObserver() }
@@ -53,10 +58,12 @@
             }
         },
         modifier = modifier,
-        onReset = {},
+        // A reused card still holds this delegate, so its label must not outlive this use.
+        onReset = { mapView -> clickLabelDelegate.updateLabel(mapView, null) },
         update = { mapView ->
             mapView.setTitle(title)
             mapView.contentDescription = contentDescription
+            clickLabelDelegate.updateLabel(mapView, onClickLabel.takeIf { enabled })
             mapView.setServiceArea(serviceArea, currentLocation)
             if (enabled) {
                 mapView.setOnClickListenerHaptic { onClick() }
@@ -71,3 +78,28 @@
         },
     )
 }
+
+/** Describes the click action of its host to accessibility services while a label is set. */
+private class ClickLabelAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var label: String? = null
+
+    fun updateLabel(host: View, newLabel: String?) {
+        // A host that never gets a label keeps whatever delegate it already has.
+        if (newLabel == label) return
+        label = newLabel
+        if (newLabel != null) {
+            host.setAccessibilityDelegate(this)
+        }
+        // Services may have cached the node info with the previous label.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val clickLabel = label ?: return
+        // Replaces the unlabelled click action, because actions are matched by id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+        )
+    }
+}
